When the transition panel opens, it seeds the slider from the current speed, but only an exact whole value from 3 to 8 is recognised. Any other speed, such as 5.5, 2.9 or 10, resets the slider to 4 seconds, however close it was to another allowed value. The slider should start at the nearest allowed time, with out-of-range values clamped to 3 or 8 seconds.

`initViews` passes `SpeedController.getInstance().getSpeed()` through `toAvailableSpeed` before calling `setProgress`. That helper walks the array 3f through 8f and returns an entry only when `speed == availableSpeeds[i]`. Anything that fails every exact comparison falls through to `availableSpeeds[1]`, which is 4. So 6 seeds the slider at 6, but 5.5 seeds it at 4 rather than next to where it was. The same happens to 7.9, which is almost 8, and to values outside the range: 10 becomes 4 instead of 8, and 2 becomes 4 instead of 3. The existing comment in `initViews` even uses 5.5 as its example. The slider therefore misstates the current transition time. A user who opens the panel and releases without dragging sees a value unrelated to the real speed.

I want a real snap. Values at or below 3 return 3, values at or above 8 return 8, and anything in between returns the entry with the smallest absolute distance. I test the two ends explicitly instead of relying on the distance loop alone. With an infinite speed every distance is infinite, no comparison would win, and the loop would wrongly keep 3. On a tie such as 5.5, the strict `<` keeps the earlier entry, so it goes to the shorter time, 5.

I considered just loosening the equality into a tolerance check. That would still send 5.5 and out-of-range values to 4, so it only narrows the problem. I also considered rounding with `Math.round` and clamping. That works, but it rounds 5.5 up to 6 and ties the behaviour to the values being consecutive integers. The distance search keeps working off the same `availableSpeeds` array. It stays correct if that table ever changes.

The one case where 4 still makes sense is a speed that is not a meaningful duration. Today 0 and NaN both end up at 4, and 0 most likely means no speed has been set yet. So I keep that: NaN or anything `<= 0f` still returns `availableSpeeds[1]`. This way an unset speed behaves exactly as before. Exact whole values still come back unchanged, so seeding after a drag to 5 still reads 5 on the next visit, as the existing round-trip test expects. The drag callback is untouched. It still stores `progress - 3` and passes `progress` on, and because `initViews` sets the progress programmatically, `fromUser` stays false and nothing is written back while seeding.

The Javadoc on the helper and the example comment in `initViews` both describe the old fallback, so both need rewording. A test should pin these cases: 5.5 seeds 5, 7.9 seeds 8, 10 seeds 8, 2 seeds 3, 6 stays 6, and 0 still seeds 4.

@@ -42,8 +42,8 @@
          return array;
       });
       AppLog.logError("xxx transition time: " + SpeedController.getInstance().getSpeed());
-      // Example: a speed of 6 seeds the slider at 6, while a speed of 5.5 matches no entry and
-      // seeds it at 4.
+      // Example: a speed of 6 seeds the slider at 6, a speed of 5.5 snaps to 5 and a speed of 10
+      // clamps to 8.
       seekBar.setProgress(toAvailableSpeed(SpeedController.getInstance().getSpeed()));
    }
 
@@ -63,17 +63,29 @@
    }
 
    /**
-    * Compares with exact float equality, so only the six whole values pass through. Anything else,
-    * including 0, falls back to index 1, which is 4 seconds.
+    * Snaps the speed to the nearest of the six whole values, so a speed between two of them still
+    * seeds the slider close to where it was. Values below 3 or above 8 clamp to the nearer end;
+    * a tie, such as 5.5, goes to the shorter time. A speed that is not a positive number, including
+    * 0 and NaN, falls back to index 1, which is 4 seconds.
     */
    private float toAvailableSpeed(float speed) {
       float [] availableSpeeds = new float[]{3f, 4f, 5f, 6f, 7f, 8f};
-      for (int i = 0; i < availableSpeeds.length; i++) {
-         if (speed == availableSpeeds[i]) {
-            return availableSpeeds[i];
+      if (Float.isNaN(speed) || speed <= 0f) {
+         return availableSpeeds[1];
+      }
+      if (speed <= availableSpeeds[0]) {
+         return availableSpeeds[0];
+      }
+      if (speed >= availableSpeeds[availableSpeeds.length - 1]) {
+         return availableSpeeds[availableSpeeds.length - 1];
+      }
+      float nearest = availableSpeeds[0];
+      for (int i = 1; i < availableSpeeds.length; i++) {
+         if (Math.abs(speed - availableSpeeds[i]) < Math.abs(speed - nearest)) {
+            nearest = availableSpeeds[i];
          }
       }
-      return availableSpeeds[1];
+      return nearest;
    }
 
    @Override
